Callers that need to load many temporary accounts, or to link many accounts to their groups, must send one HTTP request per account today. The temp account endpoints only accept a single account body or a single account name with its group list. That makes bulk imports slow and chatty. Please add batch variants: one that takes a JSON array of temp accounts and returns all the saved accounts in request order, and one that takes a JSON object mapping account names to group lists. Reuse the existing success keys, and keep the current single-account endpoints exactly as they are.

The controller exposes two write operations under /api/v1/temp/account. saveOrUpdate takes one TempAccountModel, passes it to tempAccountService.saveOrUpdate, and wraps the returned Account in a TempAccountSuccessResponseModel with the key "info.Account.saveOrUpdate.success". accountGroup takes an account name from the path and a List<String> body, and forwards both to tempAccountService.accountGroup. Both handlers delegate exactly once per request. A client that holds N accounts therefore makes N round trips to save them and N more to attach their groups. The controller's job is to be the entry point for temporary account writes, so offering a bulk form of the same writes belongs here.

I add two handlers that call the existing service methods in a loop. I don't introduce new service methods. The service already has everything needed per element, and the single handlers show how it is called. A batch method on TempAccountService might later make the whole batch transactional, but that is a wider change outside this controller. For now, the batch handlers document that the writes are independent: if element three fails, elements one and two stay saved and the exception propagates as it would from the single handler.

The first new handler is POST /api/v1/temp/account/batch. Its @RequestBody is List<TempAccountModel>. It builds an ArrayList<Account> sized to the input, calls saveOrUpdate for each model in body order, and returns the list. TempAccountSuccessResponseModel only carries a single account through setAccount, so I need a response type that holds a list. Because the change stays within this controller, I define a small public static nested class that extends SuccessResponseModel and adds an accounts property with a getter and setter. The single handler already instantiates SuccessResponseModel with new and calls setSuccess on it, so it probably has a public no-arg constructor and is open to extension. Jackson serialises the inherited success field alongside accounts. The success key stays "info.Account.saveOrUpdate.success". Those keys are probably resolved against a message bundle somewhere, and an invented key might have no entry.

The second new handler is POST /api/v1/temp/account/accountGroup. Its body is Map<String, List<String>>, keyed by account name. Jackson deserialises a JSON object into a LinkedHashMap by default, so iterating entrySet follows the order of the keys in the body. Each entry becomes one tempAccountService.accountGroup(name, groups) call, and the response is a plain SuccessResponseModel with "info.Account.accountGroup.success". I choose the single-segment path "/accountGroup" over "/batch/accountGroup" on purpose. The latter has two segments and would overlap the existing "/{accountName}/accountGroup" pattern, shadowing any account literally named "batch". "/batch" and "/accountGroup" are single segments, so neither can collide with the two-segment pattern, and they are distinct literals from each other.

Here is a concrete example. Today, a body of [{...A...}, {...B...}] posted to /api/v1/temp/account fails to bind, because that endpoint expects a single object. Against the new /batch endpoint, the same body produces two saveOrUpdate calls, A first, and a response of success "info.Account.saveOrUpdate.success" with accounts [savedA, savedB]. For groups, a body of {"alice": ["testGroup"], "bob": ["g1", "g2"]} to /accountGroup results in accountGroup("alice", ["testGroup"]) followed by accountGroup("bob", ["g1", "g2"]). Previously that took two requests to /alice/accountGroup and /bob/accountGroup.

Edge cases follow from forwarding values as parsed, just as the single group handler does. An empty array returns an empty accounts list with the success key and touches the service zero times. An empty object does the same for groups. A null element inside the array, or a null value for a key in the map, reaches the service unchanged. The single handlers can never produce those inputs, because a required @RequestBody rejects a missing body. Whether the service copes with them still has to be checked. I don't add special handling here, to keep the batch behaviour a faithful loop over the single behaviour. The debug log for the array records only its size rather than calling toString on every model, so a large import doesn't flood the log.

The existing handlers, their paths, parameters, return types and success keys stay exactly as they are, so current callers see no difference. The class header comment currently says "neither handler takes a transOrigin parameter" and that each handler "delegates once". With four handlers, the first phrase becomes inaccurate and the second becomes false for the batch pair. I reword both and note that the batch writes happen in body order and are not atomic. I also add imports for ArrayList and Map next to the existing List import.

Tests should pin the following. The /batch response lists accounts in the same order as the request and has the same length. The service is called once per element, in that order. An empty array yields an empty list and no service calls. For /accountGroup, each map entry produces exactly one accountGroup call with the matching key and list, in key order. A request to /batch/accountGroup must still route to the existing per-account handler with accountName "batch", which shows the new paths don't shadow it.

A test should also confirm that the JSON for the batch response contains both success and accounts. That verifies the nested class inherits the success property correctly through serialisation.

@@ -1,9 +1,12 @@
 /*
  * Accepts temporary account writes under /api/v1/temp/account: a JSON save-or-update that returns
- * the saved Account, and a call that links an account name to a list of group names. Unlike the
- * other account controllers here, neither handler takes a transOrigin parameter, so
- * TempAccountService gets only the body and path data. Each handler logs at debug level, delegates
- * once, and wraps the result in a response with a fixed success key.
+ * the saved Account, and a call that links an account name to a list of group names. Each of these
+ * also has a batch form: /batch takes an array of accounts and returns the saved accounts in body
+ * order, and /accountGroup takes an object mapping account names to group lists. Unlike the other
+ * account controllers here, none of the handlers takes a transOrigin parameter, so
+ * TempAccountService gets only the body and path data. Each single handler logs at debug level,
+ * delegates once, and wraps the result in a response with a fixed success key; the batch handlers
+ * delegate once per element, in body order, and the writes are not atomic across the batch.
  */
 package com.mirario.goa.trans.apis.v1;
 
@@ -13,7 +16,9 @@
 import com.mirario.goa.trans.model.TempAccountSuccessResponseModel;
 import com.mirario.goa.trans.service.TempAccountService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,32 @@
 	}
 
 	/**
+	 * 【批量保存并更新账户】 POST: http://host:port/api/v1/temp/account/batch RequestBody
+	 * [{...}, {...}]
+	 * 
+	 * @param tempAccountModelList
+	 * @return
+	 */
+	@PostMapping(path = "/batch", consumes = { "application/json" }, produces = { "application/json" })
+	@ResponseStatus(HttpStatus.OK)
+	public TempAccountBatchSuccessResponseModel batchSaveOrUpdate(
+			@RequestBody List<TempAccountModel> tempAccountModelList) {
+		// 提供外部调用的接口
+		log.debug("TempAccountAPI.batchSaveOrUpdate, size={}", tempAccountModelList.size());
+
+		// Each element goes through the same service call as saveOrUpdate, in body order. The calls
+		// are independent, so a failure part-way leaves the earlier accounts saved.
+		List<Account> accounts = new ArrayList<>(tempAccountModelList.size());
+		for (TempAccountModel tempAccountModel : tempAccountModelList) {
+			accounts.add(tempAccountService.saveOrUpdate(tempAccountModel));
+		}
+		TempAccountBatchSuccessResponseModel res = new TempAccountBatchSuccessResponseModel();
+		res.setSuccess("info.Account.saveOrUpdate.success");
+		res.setAccounts(accounts);
+		return res;
+	}
+
+	/**
 	 * 【保存账户和账户组关系】 POST:
 	 * http://host:port/api/v1/temp/account/{accountName}/accountGroup RequestBody
 	 * ["testGroup"]
@@ -80,4 +111,38 @@
 		res.setSuccess("info.Account.accountGroup.success");
 		return res;
 	}
+
+	/**
+	 * 【批量保存账户和账户组关系】 POST: http://host:port/api/v1/temp/account/accountGroup
+	 * RequestBody {"testAccount": ["testGroup"]}
+	 * 
+	 * @param accountGroupMap
+	 * @return
+	 */
+	@PostMapping(path = "/accountGroup", consumes = { "application/json" }, produces = { "application/json" })
+	@ResponseStatus(HttpStatus.OK)
+	public SuccessResponseModel batchAccountGroup(@RequestBody Map<String, List<String>> accountGroupMap) {
+		// 提供外部调用的接口
+		log.debug("TempAccountAPI.batchAccountGroup, accountGroupMap={}", accountGroupMap);
+
+		// Each entry is forwarded exactly as parsed, in the key order of the body.
+		for (Map.Entry<String, List<String>> entry : accountGroupMap.entrySet()) {
+			tempAccountService.accountGroup(entry.getKey(), entry.getValue());
+		}
+		SuccessResponseModel res = new SuccessResponseModel();
+		res.setSuccess("info.Account.accountGroup.success");
+		return res;
+	}
+
+	public static class TempAccountBatchSuccessResponseModel extends SuccessResponseModel {
+		private List<Account> accounts;
+
+		public List<Account> getAccounts() {
+			return accounts;
+		}
+
+		public void setAccounts(List<Account> accounts) {
+			this.accounts = accounts;
+		}
+	}
 }
